The special tab loses the reader's place whenever a load finishes. Someone who pulls to refresh and scrolls on while waiting is thrown back to the top of the grid when the results arrive. The first load also gives no sign of activity: the screen stays empty with no spinner until data comes. We want the grid to stay where the reader left it when results are replaced, starting from the top only if that place no longer exists, and the refresh spinner to show during the initial load too, stopping on success or failure.

The jump to the top comes from setAdapter. Each time results arrive it builds a new SpecialTopAdapter and a new GridLayoutManager and hands both to the RecyclerView, as its own comment about each refresh says. The scroll position lives in the layout manager and in the children it has laid out, so replacing it discards the only record of where the reader is. The fresh one has no anchor and lays out from position 0.

A pull to refresh normally starts at the top, so this may look harmless, but the request runs in the background and the list stays scrollable meanwhile. Suppose the reader pulls, then scrolls until item 9 is the first one visible, with its top 40 pixels above the edge. Under the present lines the response arrives and the grid shows item 0 again. What I want is item 9 still first, still 40 pixels above the edge, with the new content in it.

The second gap is in onViewCreated. It calls fetchSpecialData directly, and nothing there sets isRefreshing. The spinner appears only when SwipeRefreshLayout starts it for a pull. On a first load the reader sees an empty area, and a failed first load looks the same as a slow one. Both handlers already set isRefreshing to false, so only the start is missing.

For the grid, I give the layout manager the lifetime of the view. It is created once in onViewCreated, and later loads replace only the adapter. That alone is not enough, because assigning a new adapter removes the laid-out children and the grid would again fall back to the top. So setAdapter takes the layout manager's saved state before the assignment and restores it after. That state holds the anchor position and its offset, which is what the example needs: position 9 and minus 40 go in and come back out at the next layout.

I consider two shorter routes. One is swapAdapter, which can leave existing children in place, but it reuses view holders made by the old adapter. If the holders in SpecialTopAdapter refer to the adapter that made them, a reused one could act on the old list, and that class would have to be checked first. The other is to refill the existing list and notify the adapter, which relies on the adapter keeping the very list it was given. Saving and restoring the state needs neither assumption.

Keeping the layout manager affects the span lookup. Today it captures the specialTopAdapter created beside it, which is right only because the two are made together. A lookup that outlives several adapters must not hold on to the first one, or a later list would get its column spans from stale data. It therefore asks the RecyclerView for its current adapter on each call. The header still spans 2 and everything else 1; with no adapter there are no items to measure, so the fallback of 1 never shows.

The edge cases settle themselves within the layout manager's normal rules. On the first load nothing is laid out, so the saved state carries no valid anchor and the grid starts at the top as it does now. If the reader is at the top, the anchor is item 0 and stays so. If the new results are shorter, say 6 items when the anchor was 9, the position is out of range, the layout ignores it and the grid begins at the top. That is the sensible answer when the old place is gone.

I also hold the RecyclerView and the SwipeRefreshLayout in two fields instead of looking them up through view!! in each handler. MainActivity keeps a SpecialFragment in a val, so the fragment can outlive its view, and fields that point into a dead view would keep it in memory. They are therefore nullable and set back to null in onDestroyView, right after the subscriptions are cleared. Since pending requests are dropped there, the safe calls should not normally meet a null.

For the spinner, onViewCreated sets isRefreshing to true just before it calls fetchSpecialData. Setting the property from code does not invoke the refresh listener, so this does not start a second request, and the explicit call has to remain. One small consequence is that SwipeRefreshLayout ignores a new pull while it is already refreshing, so a pull during the first load no longer restarts the request. That matches how it already behaves during a pulled refresh, and an error still stops the spinner, after which the reader can pull again.

Having a layout manager attached from the moment the view exists probably also lets the RecyclerView put back its own saved position when the view is recreated, since there is something to receive that state. I treat this as a likely benefit and not as a promise, because it depends on how the tabs are switched. The save and restore in setAdapter does not get in its way, as a state still waiting to be applied is handed back by the save.

A test should pin down three things with a controllable response. With the grid scrolled to item 9, delivering an equally long list leaves item 9 first at the same offset, while delivering 6 items shows item 0. After a second list is delivered, position 0 still spans both columns and its neighbours one each, judged by the new adapter. And the spinner is running right after the view is created, with a single request made, and stops on both completion and error.

@@ -21,6 +21,11 @@
      * This holds the request of the latest fetchSpecialData until the view is destroyed.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    // These belong to the current view: onViewCreated sets them and onDestroyView drops them.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var specialTopRecyclerView: RecyclerView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,14 +36,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This loads once when the view is created, and the refresh listener reloads later.
-        fetchSpecialData()
+        // The layout manager lives as long as the view, and each load replaces only the adapter.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.special_top_list_recycler_view)
+        recyclerView.layoutManager = createGridLayoutManager(recyclerView)
+        specialTopRecyclerView = recyclerView
 
-        val swipeRefreshLayout =
-            this.view!!.findViewById<SwipeRefreshLayout>(R.id.special_top_swipe_refresh_layout)
-        swipeRefreshLayout.setOnRefreshListener {
+        val refreshLayout =
+            view.findViewById<SwipeRefreshLayout>(R.id.special_top_swipe_refresh_layout)
+        refreshLayout.setOnRefreshListener {
             fetchSpecialData()
         }
+        swipeRefreshLayout = refreshLayout
+
+        // This loads once when the view is created, and the refresh listener reloads later.
+        // Setting isRefreshing only shows the spinner. It does not call the listener.
+        refreshLayout.isRefreshing = true
+        fetchSpecialData()
     }
 
     private fun fetchSpecialData() {
@@ -56,20 +69,16 @@
                 .doOnCompleted {
                     // This fires only on success, so the error handler below also clears the
                     // spinner.
-                    val swipeRefreshLayout =
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.special_top_swipe_refresh_layout)
-                    swipeRefreshLayout.isRefreshing = false
+                    swipeRefreshLayout?.isRefreshing = false
                 }
                 .subscribe(
                     { speResp ->
                         print(speResp)
                     },
                     { _ ->
-                        val swipeRefreshLayout =
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.special_top_swipe_refresh_layout)
                         // An error skips doOnCompleted, so without this the spinner would keep
                         // running after a failed request.
-                        swipeRefreshLayout.isRefreshing = false
+                        swipeRefreshLayout?.isRefreshing = false
                     })
         )
     }
@@ -77,28 +86,42 @@
     override fun onDestroyView() {
         // Pending requests are dropped, so their callbacks never reach the destroyed view.
         compositeSubscription.clear()
+        // The fragment can outlive its view, so it must not hold on to the old widgets.
+        swipeRefreshLayout = null
+        specialTopRecyclerView = null
         super.onDestroyView()
     }
 
-    private fun setAdapter(specialTopList: ArrayList<SpecialTopModel>) {
-        // context is null while the fragment is detached.
-        val specialTopAdapter = SpecialTopAdapter(context, specialTopList)
+    /**
+     * This builds the grid that the given list keeps across all loads of one view.
+     */
+    private fun createGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, 2)
         // The grid has two columns. The header spans the full row and the others take half, so
         // the header sits alone and the next two share a row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (specialTopAdapter.getItemViewType(position)) {
+                // Each load brings a new adapter, so the current one is asked every time.
+                return when (recyclerView.adapter?.getItemViewType(position)) {
                     SpecialTopAdapter.TYPE_HEADER -> 2
                     else -> 1
                 }
             }
         }
 
-        // Each refresh replaces both the layout manager and the adapter.
-        view!!.findViewById<RecyclerView>(R.id.special_top_list_recycler_view).layoutManager =
-            gridLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.special_top_list_recycler_view).adapter =
-            specialTopAdapter
+        return gridLayoutManager
+    }
+
+    private fun setAdapter(specialTopList: ArrayList<SpecialTopModel>) {
+        val recyclerView = specialTopRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // A new adapter sends the grid back to the top, so the reader's place is saved before
+        // the swap and restored after it. A place beyond the end of the new list is ignored by
+        // the layout manager, and the grid then starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // context is null while the fragment is detached.
+        recyclerView.adapter = SpecialTopAdapter(context, specialTopList)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
